The server tests only ever change the plugin's settings before the very first start, by writing scoreboard.yml or rechte.yml from scratch, or by a text replacement in config.yml. Nothing checks that an admin can flip a switch in an already generated file and have it honoured on the next start. Nothing checks that the plugin then leaves that file alone, either for those two files or for the untouched scoreboard.yml and rechte.yml. I want coverage for switching the sidebar off and on again, and for turning on PermissionsEx after the first start. The edited files must survive restarts unchanged.

The test class drives a stand-in server as a separate process. run() types console lines, collects what is printed and expects a clean exit. file() resolves a name inside plugins/Tablist6.0, and printed() wraps expected lines between the enable and disable messages. Most tests either start from an empty server folder, or drop a one-line scoreboard.yml or rechte.yml in place before the first start.

That leaves a hole in the most common admin workflow. An admin starts the server once, opens the generated file, changes one value and restarts. enableWritesTheConfigFilesOnceAndDisableSaysSo covers this only for config.yml. It replaces the chat prefix text, restarts, and asserts both the new chat line and that config.yml is byte-for-byte unchanged afterwards. For scoreboard.yml and rechte.yml the same test only checks that the files exist. If the plugin rewrote them on every start, or read them only when it had just created them, no current test would notice.

noSidebarWhenDisabled and permissionsExGroupsChooseTheRank cover a different situation. There the file is created by hand before the plugin ever runs, so it contains only the one key. That proves the plugin reads the switch, but not that it reads it from a full generated file it wrote itself, and not that a later start respects a change.

I want two scenarios that follow the admin workflow. The first turns the sidebar off after the first start and then back on. The second turns PermissionsEx on after the first start. Both should also assert that the edited file is exactly what was written, so the plugin does not overwrite user edits. On top of that, the existing first test should remember the generated scoreboard.yml and rechte.yml and check that the second start leaves them as they were, just as it already does for config.yml.

To change one value in a generated file, a plain string replace is what the code suggests, since the config.yml test does exactly that. But that only works when I know the literal text in the file. I know "&7%NAME% &8[>>] &7" is there because the test relies on it. For the switches I know the key names, Enable and PermissionsEx, but not how the generated file spells the value or what surrounds it. SnakeYAML is already on the test classpath and already used to parse config.yml, so I load the file as a map, put the new value under the existing key, and dump it back.

Two small helpers make that reusable. One loads a plugin file as a map. The other loads, asserts that the key is already present, replaces the value and writes the dump. The presence check matters: if the generated file lacked the key, put would quietly add it and the test would prove something weaker than intended. I dump with DumperOptions set to block style so nested sections stay readable and the text looks like a normal hand-edited file. That needs one new import. The edit helper returns the text it wrote, so each test can compare the file after the next start against it.

For the sidebar test, the first run() with no console lines must print only the enable and disable lines, as the first test already expects. The generated scoreboard.yml should then hold Enable as the boolean true, since the sidebar shows up on a first start. I assert that before touching the file. After writing false, "join Anna", "sidebar Anna" should print "Anna has no sidebar", the same text noSidebarWhenDisabled expects. I then write true again and expect the full sidebar: "§8» §eSERVER" followed by "Line1" through "Line9". That second half is the useful one. It shows that dumping the map back kept the title and the nine lines intact, including the "»" character and the "&" colour codes, which SnakeYAML will probably quote because "&" opens an anchor in YAML.

Take "sidebar Anna" after the first start. Under the current tests nothing pins down what happens once Enable is flipped in the generated file. With the new test, the run after writing false must give exactly ON, "Anna has no sidebar", OFF. The run after writing true must give ON, the ten sidebar lines, OFF. After each run, scoreboard.yml must still equal the text the helper returned.

For PermissionsEx, I assert the generated value is not Boolean.TRUE rather than equal to false. The node-based test shows the default mode is not PermissionsEx, but I only rely on that much. After switching it on, "join Bob Rang.Admin" should give Bob no rank. This mirrors the existing group test, where Bob with Rang.Owner shows plainly as "§7Bob" once PermissionsEx is active. "join Olaf group:Owner" should make Olaf Owner. So the expected lines are "§4Owner §8┃ §4Olaf §8» §7hi", "§7Bob §8» §7hi", and then the tab lines "§4Owner §8┃ §4Olaf" and "§7Bob", in rank order as in the existing tests. Using Rang.Admin for Bob checks that nodes are ignored in this mode. Without the switch, that node would show up in the tab as "§4Admin §8┃ §4Bob".

One subtlety is that the dumped rechte.yml keeps every other key the plugin generated, unlike the one-line file in the older test. This is closer to what a real admin would have, and the plugin probably reads the other keys without trouble. The test would expose it if not.

Nothing in run(), printed() or file() changes. The existing assertions stay as they are. The first test only gains two reads after the existence checks and two equality checks at its end. The new tests go after noSidebarWhenDisabled, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 package de.ObsaVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
@@ -45,6 +47,22 @@
 		return server.resolve("plugins/Tablist6.0/" + name);
 	}
 
+	Map<String, Object> yaml(String name) throws Exception {
+		return new Yaml().load(Files.readString(file(name)));
+	}
+
+	/** Sets one existing top level key in a generated file, like an admin would, and returns the written text. */
+	String edit(String name, String key, Object value) throws Exception {
+		Map<String, Object> content = yaml(name);
+		assertTrue(content.containsKey(key), name + " has no " + key);
+		content.put(key, value);
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		String text = new Yaml(options).dump(content);
+		Files.writeString(file(name), text);
+		return text;
+	}
+
 	List<String> printed(String... lines) {
 		List<String> all = new ArrayList<>(List.of(lines));
 		all.add(0, ON);
@@ -64,11 +82,15 @@
 		assertEquals(List.of("Tab", "Chat"), List.copyOf(config.get("Spieler").keySet()));
 		assertTrue(Files.exists(file("scoreboard.yml")));
 		assertTrue(Files.exists(file("rechte.yml")));
+		String scoreboard = Files.readString(file("scoreboard.yml"));
+		String rechte = Files.readString(file("rechte.yml"));
 
 		String edited = Files.readString(file("config.yml")).replace("&7%NAME% &8[>>] &7", "&a%NAME%: ");
 		Files.writeString(file("config.yml"), edited);
 		assertEquals(printed("§aBob: hi"), run("join Bob", "chat Bob hi"));
 		assertEquals(edited, Files.readString(file("config.yml")));
+		assertEquals(scoreboard, Files.readString(file("scoreboard.yml")));
+		assertEquals(rechte, Files.readString(file("rechte.yml")));
 	}
 
 	@Test
@@ -129,4 +151,34 @@
 		Files.writeString(file("scoreboard.yml"), "Enable: false\n");
 		assertEquals(printed("Anna has no sidebar", "Bob has no sidebar"), run("join Anna", "join Bob", "sidebar Anna", "sidebar Bob"));
 	}
+
+	@Test
+	void sidebarCanBeSwitchedOffAndOnAgainOnLaterStarts() throws Exception {
+		assertEquals(printed(), run());
+		assertEquals(Boolean.TRUE, yaml("scoreboard.yml").get("Enable"));
+
+		String off = edit("scoreboard.yml", "Enable", false);
+		assertEquals(printed("Anna has no sidebar"), run("join Anna", "sidebar Anna"));
+		assertEquals(off, Files.readString(file("scoreboard.yml")));
+
+		String on = edit("scoreboard.yml", "Enable", true);
+		assertEquals(printed("§8» §eSERVER", "Line1", "Line2", "Line3", "Line4", "Line5", "Line6", "Line7", "Line8", "Line9"),
+				run("join Anna", "sidebar Anna"));
+		assertEquals(on, Files.readString(file("scoreboard.yml")));
+	}
+
+	@Test
+	void permissionsExCanBeSwitchedOnOnALaterStart() throws Exception {
+		assertEquals(printed(), run());
+		assertNotEquals(Boolean.TRUE, yaml("rechte.yml").get("PermissionsEx"));
+
+		String on = edit("rechte.yml", "PermissionsEx", true);
+		assertEquals(printed(
+				"§4Owner §8┃ §4Olaf §8» §7hi",
+				"§7Bob §8» §7hi",
+				"§4Owner §8┃ §4Olaf",
+				"§7Bob"),
+				run("join Bob Rang.Admin", "join Olaf group:Owner", "chat Olaf hi", "chat Bob hi", "tab"));
+		assertEquals(on, Files.readString(file("rechte.yml")));
+	}
 }
